The guide card binding fails with unhelpful exceptions in two misuse cases. A root that is not a LinearLayout gives a bare cast failure. Asking to attach with a null parent gives an anonymous NullPointerException after the layout is already inflated. Both should say what went wrong.

Right now `bind` finds both children and then casts `view` to LinearLayout in the `return` line. If the view passed in has the right children but a different root type, the failure is a ClassCastException carrying only the runtime's generic wording. Nothing in it mentions item_operation_guide_card. The missing-child path shows the contrast: it already builds a clear NullPointerException naming the missing id. In `inflate`, the comment only documents that `parent` must not be null when `attachToParent` is true. Nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null with no explanation.

I want to keep the exception types callers could already see, so anyone catching them is unaffected. For the root, I check `view instanceof LinearLayout` before the cast. On failure I throw a ClassCastException whose message names the layout and the actual class. For the attach case, I reject `attachToParent && parent == null` with a NullPointerException that says which argument combination is wrong. I could switch to IllegalArgumentException, which is arguably more accurate. But that would change what callers catch, and the goal here is clearer messages, not different types.

The order of checks stays the same. A view missing a child still reports the missing id first, because the root check sits after both lookups, exactly where the cast was. The attach check runs before `inflater.inflate`, so the layout is no longer inflated for nothing in the failing case. That is the only behavioural shift besides the messages. Both comments need rewording to match. Tests should pin down three cases: a FrameLayout root holding both children, `inflate(inflater, null, true)`, and the happy path with `parent` null and `attachToParent` false.

As an example, take a FrameLayout root that contains both `iv_guide_icon` and `tv_guide_label`. Today it throws a ClassCastException with the platform's default text. Afterwards it throws a ClassCastException reading "Root view of item_operation_guide_card must be a LinearLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the view and then throws an NPE from `addView`. Afterwards it throws, before inflating, an NPE reading "Cannot attach item_operation_guide_card: attachToParent is true but parent is null".

@@ -65,8 +65,12 @@
         break missingId;
       }
 
-      // Reached only when both children exist. The cast fails with ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when both children exist. A root that is not a LinearLayout is reported as a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_operation_guide_card must be a "
+            + "LinearLayout but was: " + view.getClass().getName());
+      }
       return new ItemOperationGuideCardBinding((LinearLayout) view, ivGuideIcon, tvGuideLabel);
     }
     String missingId = view.getResources().getResourceName(id);
@@ -81,8 +85,12 @@
   @NonNull
   public static ItemOperationGuideCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, addView is called on parent, so parent must not be null in that
-    // case.
+    // With attachToParent true, addView is called on parent, so a null parent is rejected up
+    // front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_operation_guide_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_operation_guide_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
